The Garroro setup tests cover only the happy path over plain HTTP and stop short on HTTPS. Nothing checks that Connect refuses to save when no terminal answers at the typed address. Nothing checks that a register registered over HTTPS can then be connected and saved. Recreation is checked only for the IP field, not for the HTTPS choice or the register name.

Extend the suite so each of these is pinned down. A broken connection check, a lost HTTPS setup or a rotated screen should not be able to slip through silently.

The suite drives the Garroro form through three tests today. The first finds a terminal, checks it, picks an account, connects and disconnects. The HTTPS test registers a register and ends by typing 127.0.0.2 into et_terminal_ip, pressing ПРОВЕРИТЬ СВЯЗЬ and waiting for "Нет связи с терминалом". The recreation test types 127.0.0.7, recreates the activity and looks for that IP again. Each test is useful, but each stops just before a behaviour that matters as much as the one it checks.

The first gap is the negative side of Connect. A comment right before ПОДКЛЮЧИТЬ in the first test says Connect checks the terminal again before it saves. That check only ever runs there against a live terminal, so the suite never shows that a failed check actually blocks saving. If Connect saved the IP and linked account b1 first and checked afterwards, or ignored the check's result, every current test would still pass. That is the most expensive mistake the screen could make, because the shop would be left with a terminal that never answers.

The second gap is connecting over HTTPS. The HTTPS test reaches a registered register with a token line on the form. It then switches to an unreachable address and ends there, so it never presses ПОДКЛЮЧИТЬ. The path a real shop with an HTTPS terminal follows, register then connect, has no coverage at all. The third gap is recreation. The test checks only the IP field. The HTTPS choice and the et_terminal_cash_name field are user state too, and losing them on rotation would silently drop the registration button.

I can add these as new tests rather than by stretching the existing ones. The HTTPS test already ends in a deliberate failure state, with 127.0.0.2 typed and no terminal behind it. Connecting from there would mix the two stories. Likewise, the HTTPS recreation state gets its own test, although one test could type the IP after choosing HTTPS, as the HTTPS test does. So I plan three new tests. The first connects to an address without a terminal and expects nothing saved. The second registers over HTTPS, connects and expects the settings saved. The third expects the HTTPS choice and the register name to survive recreation.

All three account-related flows need the same picker steps that the first test spells out inline. Those steps press "Выберите счёт", click item 0 in the latest AlertDialog's list view, idle, and assert that "Банк Север" now shows. Copying those four lines into two more tests is how such suites rot. So I pull them into a private static helper next to awaitText and have the first test call it. Its behaviour stays identical, including the assertion that the account name shows. The helper takes an ActTerminals, which is what every test that chooses an account holds, so Screen.click gets the same argument type as before.

For the no-terminal connect test, I start the stand-in over HTTP so tearDown still has a device to stop. I type 127.0.0.2, which the HTTPS test already relies on as an address with no terminal behind it. Then I choose the account and press ПОДКЛЮЧИТЬ. I deliberately skip ПРОВЕРИТЬ СВЯЗЬ first. The HTTPS test shows that a status line, the token line, can stay on the form after its dialog closes, so the no-connection text might stay too. If it did, a later awaitText would return at once and the asserts would race the pending Connect. Going straight to Connect means "Нет связи с терминалом" can only come from Connect's own check.

After the message shows, I assert three things. The screen is not finishing. The IP held by GarroroPrefs is not 127.0.0.2. The account from TerminalAccounts for "garroro" is not b1. I state these as inequalities rather than equality with "". The first test shows both values read as empty strings after a disconnect, but what they read before anything was ever saved is probably also empty and still has to be checked. The inequalities catch the real failure, a save of the bad address or the account, without guessing at defaults.

To make the example concrete, take 127.0.0.2 with account b1 chosen. Today no test says what Connect does with that input. A version that saved before checking would leave getIp returning "127.0.0.2" and the account returning "b1". It would also very likely close the screen, and no test would notice. Under the new test, that same version fails at once, on isFinishing or on one of the two inequalities.

The HTTPS connect test repeats the registration prefix the HTTPS test already uses. It chooses HTTPS, types 127.0.0.1 and "Касса 1", presses ЗАРЕГИСТРИРОВАТЬ КАССУ, waits for the token line and dismisses the dialog with ОК. I type the name before the first registration attempt. The empty-name prompt is already covered, so repeating it would only slow the test. Then it chooses the account and presses ПОДКЛЮЧИТЬ. It waits for isFinishing and checks RESULT_OK, "127.0.0.1" from getIp and "b1" from the account lookup, the same assertions the first test makes for HTTP.

Finally it reopens the screen and expects ОТКЛЮЧИТЬ, since the first test relies on that button showing once a connection is saved. I considered also asserting that the reopened form still shows the registration button as proof the HTTPS flag was saved. Whether the connected form shows that button at all is a layout question I cannot pin down here, so I leave it out rather than write an assertion that encodes a guess.

The recreation test starts the stand-in in HTTPS mode. It presses "Защищённое соединение (HTTPS)" first, then types "Касса 1" into et_terminal_cash_name. That order matches the HTTPS test, where the name field is typed into only after HTTPS is chosen, so the field is probably shown only then. After recreate and idle, the form should contain "Касса 1" and "ЗАРЕГИСТРИРОВАТЬ КАССУ". The second check is my way to observe the HTTPS choice, since the HTTPS test says that button appears only after the option is chosen. For example, today a recreation that restored the IP but reset the connection mode would pass. With the new test, the texts after recreation would lack "ЗАРЕГИСТРИРОВАТЬ КАССУ" and it fails, printing the whole list.

One comment becomes false. The Javadoc on open() says it returns the controller so typedValuesSurviveRecreation can recreate it, and now a second test needs that too. I reword it to speak of the recreation tests in general. The file header still holds. Every new test starts a GarroroTerminal, so tearDown keeps stopping exactly one device per test, and the new tests still read saved settings through GarroroPrefs and TerminalAccounts.

Nothing that exists loosens. The first test keeps every assertion, with the picker steps and their "Банк Север" check moved into the helper it now calls. The HTTPS test and the IP recreation test are untouched. No new imports are needed, because List, assertFalse, ActivityController and the rest are already imported. No production name, text or stored setting changes. The tests only read what Connect and recreation already do.

@@ -64,8 +64,7 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so typedValuesSurviveRecreation can
-     * recreate it.
+     * Returns the controller rather than the activity, so the recreation tests can recreate it.
      */
     private static ActivityController<ActTerminals> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActTerminals.class).putExtra("arg_cashless_terminal", "garroro");
@@ -84,6 +83,14 @@
         }
     }
 
+    /** Opens the account picker and chooses the only account that setUp provides. */
+    private static void chooseAccount(ActTerminals screen) {
+        Screen.click(screen, "Выберите счёт");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Screen.idle();
+        assertTrue(Screen.texts(screen).contains("Банк Север"));
+    }
+
     @Test
     public void findCheckChooseAccountConnectThenDisconnect() {
         device = GarroroTerminal.start(false);
@@ -103,10 +110,7 @@
         // The check result shows in a dialog that its OK button closes.
         Screen.click(screen, "ОК");
 
-        Screen.click(screen, "Выберите счёт");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Screen.idle();
-        assertTrue(Screen.texts(screen).contains("Банк Север"));
+        chooseAccount(screen);
 
         // Choosing the account changed the form, so Connect checks the terminal again before it saves.
         Screen.click(screen, "ПОДКЛЮЧИТЬ");
@@ -128,6 +132,23 @@
     }
 
     @Test
+    public void connectToAnAddressWithoutTerminalSavesNothing() {
+        device = GarroroTerminal.start(false);
+        ActTerminals screen = open().get();
+        Nodes.type(screen, "et_terminal_ip", "127.0.0.2");
+        chooseAccount(screen);
+
+        // Connect checks the terminal before it saves, so with no terminal behind the address it
+        // shows the no-connection message and keeps the screen open.
+        Screen.click(screen, "ПОДКЛЮЧИТЬ");
+        awaitText(screen, "Нет связи с терминалом");
+        assertFalse(screen.isFinishing());
+        // Neither the unreachable IP nor the chosen account was saved.
+        assertFalse("127.0.0.2".equals(new GarroroPrefs().getIp()));
+        assertFalse("b1".equals(TerminalAccounts.getTerminalAccount("garroro")));
+    }
+
+    @Test
     public void httpsRegistrationShowsTheTokenAndWrongInputGivesItsMessage() {
         device = GarroroTerminal.start(true);
         ActTerminals screen = open().get();
@@ -152,6 +173,30 @@
         Screen.click(screen, "ПРОВЕРИТЬ СВЯЗЬ");
         // An address with no terminal behind it gives the no-connection message.
         awaitText(screen, "Нет связи с терминалом");
+    }
+
+    @Test
+    public void httpsRegisteredRegisterConnectsAndSavesTheSettings() {
+        device = GarroroTerminal.start(true);
+        ActTerminals screen = open().get();
+        Screen.click(screen, "Защищённое соединение (HTTPS)");
+        Nodes.type(screen, "et_terminal_ip", "127.0.0.1");
+        Nodes.type(screen, "et_terminal_cash_name", "Касса 1");
+        Screen.click(screen, "ЗАРЕГИСТРИРОВАТЬ КАССУ");
+        awaitText(screen, "Касса зарегистрирована, токен действует до");
+        Screen.click(screen, "ОК");
+
+        chooseAccount(screen);
+        Screen.click(screen, "ПОДКЛЮЧИТЬ");
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Over HTTPS, Connect saves the IP and links account b1 just as it does over HTTP.
+        assertEquals("127.0.0.1", new GarroroPrefs().getIp());
+        assertEquals("b1", TerminalAccounts.getTerminalAccount("garroro"));
+
+        // The reopened screen treats the terminal as connected.
+        ActTerminals reopened = open().get();
+        assertTrue(Screen.texts(reopened).contains("ОТКЛЮЧИТЬ"));
     }
 
     @Test
@@ -164,4 +209,19 @@
         // The typed IP is restored into the recreated activity's field.
         assertTrue(Screen.texts(controller.get()).contains("127.0.0.7"));
     }
+
+    @Test
+    public void httpsChoiceAndRegisterNameSurviveRecreation() {
+        device = GarroroTerminal.start(true);
+        ActivityController<ActTerminals> controller = open();
+        Screen.click(controller.get(), "Защищённое соединение (HTTPS)");
+        Nodes.type(controller.get(), "et_terminal_cash_name", "Касса 1");
+        controller.recreate();
+        Screen.idle();
+        // The register name is restored, and so is the HTTPS choice, since the registration
+        // button shows only while HTTPS is chosen.
+        List<String> form = Screen.texts(controller.get());
+        assertTrue(form.toString(), form.contains("Касса 1"));
+        assertTrue(form.toString(), form.contains("ЗАРЕГИСТРИРОВАТЬ КАССУ"));
+    }
 }
